The radio-button tab handles clicks in two places, `actionPerformed` and `itemStateChanged`. Each holds its own copy of the rules that decide which combo box is enabled, whether the chosen auto-generate profile is reset to the blank entry, and what read-only mode does. The copies are identical today, but nothing keeps them that way. A future fix to one handler could easily miss the other. Their comments have also drifted: one explains the read-only branch and the other explains deselection. The rules should live in one place, with every handler behaving exactly as it does now.

Today both listener methods start by declaring `bSelected` and taking `o` from the event's `getSource()`. They then run the same branching. If `m_bState` is set, `m_rbAutoGenService` and `m_cmbAutoGenBEProfile` are disabled. Otherwise the source is compared with each radio button. For `m_rbSelectExistingService`, the profile combo is reset to index 0 when its selected item is not blank, and the two combos are toggled. For `m_rbAutoGenService`, only the two combos are toggled. The only differences between the copies are the spacing in the local declarations, the trace names and the comments.

The constructor registers both listeners on both buttons, so a user click runs this logic twice. Programmatic `setSelected` calls run only the item-event copy. The two copies are meant to be identical, and that is why they are a maintenance hazard. If a rule changes in one handler only, a user click would produce a different result depending on which listener fires last, and programmatic selection would follow only one of the two versions.

I want one private method that holds the rules and takes the event source as its only argument. Both handlers keep their own `m_oRas.Entry` and `m_oRas.ExitVoid` calls, so the trace output stays per handler. Each handler then does nothing but pass `e.getSource()` to the shared method. I call it `updateControlsForSource`. It is private, so no caller outside the class can depend on it. The public `actionPerformed` and `itemStateChanged` keep their signatures, because Swing calls them through the `ActionListener` and `ItemListener` interfaces.

The body of `actionPerformed` already has the right shape and the same indentation that a private method body needs. So I split that method just after its trace entry. The handler ends with the delegation and its exit trace, and the old body continues as the new method's body. Its closing becomes the method's closing brace. The `itemStateChanged` body shrinks to the same delegation between its entry and exit traces.

I considered having `itemStateChanged` call `actionPerformed` directly, but that doesn't work. It would need an `ActionEvent` built out of an `ItemEvent`, and it would nest one handler's trace inside the other's. I also thought about removing one of the two listener registrations so the logic runs only once. That changes when the enabling happens. Programmatic selection fires only item events, and a click in read-only mode reaches both handlers. That is a behaviour change, not a simplification, so it is out of scope here.

The comments need care. The `actionPerformed` copy explains the read-only branch and what happens on switching to an existing service. The `itemStateChanged` copy carries the note that, because the buttons are grouped, the deselection of the auto-generate button also arrives there and flips the combos. I keep the first group in the shared method and fold the deselection note into the comment above the auto-generate branch, saying that this arrival comes through `itemStateChanged`. The leading comment of `itemStateChanged` said "Same logic as actionPerformed". It now has to say the two share the rules, while keeping the point about programmatic `setSelected` calls. The constructor comment says a click runs "the same enabling logic" through both handlers. It stays true, but I make it say that the shared logic runs twice, once per listener.

Edge cases stay unchanged because the branching moves unchanged. Take an item event from `m_rbSelectExistingService` with `m_bState` false and "P1" selected in the profile combo. Today the non-blank check resets the combo to index 0, `bSelected` is true, the profile combo is disabled and `m_cmbBE` is enabled. The new method receives the same source object and does exactly the same. Now take a click on `m_rbAutoGenService` while `m_bState` is true, after `setControlState(true)`. Today both handlers disable the auto-generate button and its combo without looking at the source. The new method does that once per handler call, so twice per click, as before.

The null handling after `dispose` is unchanged. The method reads the same fields, so a late event would fail in the same way it does today. Guarding against that is a separate concern and not part of this change.

The `getSource()` call now happens in the handler instead of inside the shared body. The ordering is the same: it still runs after the trace entry and before any control is touched. The `o.equals(...)` comparisons run on the same object. No field, resource string or public method changes. The dialog's calls to `setServer`, `populateAutoGenBep`, `getSelectedBEP` and `getData` all reach code that this change does not touch.

A test should pin down the combo states after a user click on each radio button in both states of the read-only flag. It should also cover the reset of a non-blank auto-generate profile to index 0 when switching to an existing service, and the state right after `setControlState(true)` and `setControlState(false)`, which fire only item events. All of these must match the behaviour before the change.

@@ -66,8 +66,8 @@
         // Radio button for "automatically generated service"
         m_rbAutoGenService = new kbxRadioButton(kbxResources.getString("GUC.ATT.00001G"));
         m_rbAutoGenService.setName("kbxGUDispatcherServerTab.m_rbAutoGenService");
-        // Both listeners are registered, so a user click on either button runs the same enabling
-        // logic through actionPerformed and through itemStateChanged.
+        // Both listeners are registered, so a user click on either button runs the shared enabling
+        // logic twice, once through actionPerformed and once through itemStateChanged.
         m_rbAutoGenService.addActionListener(this);
         m_rbAutoGenService.addItemListener(this);
 
@@ -222,8 +222,21 @@
     {
         m_oRas.Entry("actionPerformed");
 
+        updateControlsForSource(e.getSource());
+
+        m_oRas.ExitVoid("actionPerformed");
+    } // actionPerformed()
+
+    /**
+     * updateControlsForSource
+     * Enables or disables the radio buttons and combo boxes after an event from one of the radio
+     * buttons. Both actionPerformed and itemStateChanged delegate here, so the rules live in one
+     * place.
+     * @param o the source of the event
+     */
+    private void updateControlsForSource(Object o)
+    {
         boolean        bSelected = false;
-        Object         o         = e.getSource();
 
         // In read-only state, only the auto-generate button and its combo are disabled again; the
         // event source is not examined.
@@ -246,7 +259,9 @@
             }
             
             // Selecting auto-generation enables the profile combo and disables m_cmbBE, which
-            // keeps whatever it had selected.
+            // keeps whatever it had selected. Because the buttons are grouped, the deselection of
+            // this button also arrives here through itemStateChanged. isSelected then gives false,
+            // which flips which combo is enabled.
             if ( o.equals(m_rbAutoGenService) )
             {
                 bSelected = m_rbAutoGenService.isSelected();
@@ -254,9 +269,7 @@
                 m_cmbBE.setEnabled(!bSelected);
             }
         }
-
-        m_oRas.ExitVoid("actionPerformed");
-    } // actionPerformed()
+    } // updateControlsForSource()
 
     /**
      * itemStateChanged
@@ -264,39 +277,12 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-        // Same logic as actionPerformed. It also runs for programmatic setSelected calls, such as
-        // those in the constructor and in setControlsEnabled, which fire item events but no action
-        // events.
+        // Shares its rules with actionPerformed through updateControlsForSource. It also runs for
+        // programmatic setSelected calls, such as those in the constructor and in
+        // setControlsEnabled, which fire item events but no action events.
         m_oRas.Entry("itemStateChanged");
 
-        boolean  bSelected     = false;
-        Object   o             = e.getSource();
-
-        if ( m_bState )
-        {
-            m_rbAutoGenService.setEnabled(!m_bState);
-            m_cmbAutoGenBEProfile.setEnabled(!m_bState);
-        }
-        else 
-        {
-            if ( o.equals(m_rbSelectExistingService) )
-            {
-                bSelected = m_rbSelectExistingService.isSelected();
-                if (!kbxStringEdits.isStringNullOrSpace((String)m_cmbAutoGenBEProfile.getSelectedItem()))
-                    m_cmbAutoGenBEProfile.setSelectedIndex(0);
-                m_cmbAutoGenBEProfile.setEnabled(!bSelected);
-                m_cmbBE.setEnabled(bSelected);
-            }
-            
-            // Because the buttons are grouped, the deselection of this button also arrives here.
-            // isSelected then gives false, which flips which combo is enabled.
-            if ( o.equals(m_rbAutoGenService) )
-            {
-                bSelected = m_rbAutoGenService.isSelected();
-                m_cmbAutoGenBEProfile.setEnabled(bSelected);
-                m_cmbBE.setEnabled(!bSelected);
-            }
-        }
+        updateControlsForSource(e.getSource());
 
         m_oRas.ExitVoid("itemStateChanged");
     } // itemStateChanged()
